A sync change can be a snapshot or a deletion, but nothing on the change itself tells you which. The two deletions look different: a note deletion has no body, while a word deletion has a body with a "removed" flag. Anyone applying changes has to know both shapes and dig the deleted word and its language out of raw JSON. Let a change say whether it is a deletion, treating an explicit JSON null body on a note like a missing one, and let a word deletion give back its word and optional language. The JSON we send must stay the same.

SyncChange carries two kinds of deletion, and they are encoded in opposite ways. A note tombstone has a null body, as the comment above put("body", body ?: JsonNull) says. A word tombstone, built in fromRemoval, has a JSON object holding "removed", "word" and sometimes "language". The class knows how to write both forms, but it gives no help in reading either one back.

The cause is that the rule exists only as documentation and as construction code. The class comment describes the word tombstone, and the comment in fromRemoval explains that the "removed" flag separates it from a word snapshot. No member evaluates that rule. ReadersSync builds changes from removals, and ProgressRecorder has a mergeChanges that takes local and remote lists, so both sides of the exchange exist in the program. The merging side probably needs this distinction, although how it makes it today still has to be checked.

The obvious shortcut is to test body == null, and it is wrong for words. Take a removal of "perro" with language "es". fromRemoval gives it the body {"removed":true,"word":"perro","language":"es"}, so body == null is false and the deletion looks like a snapshot. The shortcut is also fragile for notes: toJsonObject replaces a null body with JsonNull, and a change rebuilt by hand from that object can hold JsonNull, which is not a Kotlin null.

I therefore want one function, isTombstone(), that decides by kind. For "note" it accepts a null body or JsonNull. For "word" it requires the "removed" flag to be true. For everything else it answers false. With the "perro" change it returns true, and with a note whose body is JsonNull it also returns true, whereas the plain null test fails in both cases.

A "place" change deserves its own thought. The other two kinds have tombstones, but reading progress has no deletion in this format. If a "place" change arrives without a body, it is a malformed snapshot, and calling it a deletion could lead a caller to erase progress. Answering false is the safer reading, and the same holds for a kind that this version does not recognise.

Knowing that a word was deleted is only half of what is useful, because the tombstone also carries the word and its language. A second function, removedWord(), returns them in a small RemovedWord data class, or null when the change is not a word deletion. For the "perro" example it gives RemovedWord("perro", "es"). When the removal has no language, fromRemoval omits that key, and the result is RemovedWord("perro", null).

I considered rebuilding a VocabularyRemoval instead, since that is what fromRemoval takes. That would tie the reader to the whole constructor of a type from the home package, and it would force a decision about a changedAt text that does not parse, because changedAtMillis() may return null. The id and the date are already on the change, so the result only needs the two values that are buried in the body.

The two functions have to disagree in one case. If a word body has "removed" set to true but no "word" text, it is still a deletion, and its id identifies what to delete. isTombstone() therefore stays true while removedWord() returns null. Making the flag check depend on the text would turn an incomplete deletion into an apparent snapshot, which is the worse mistake.

Reading the body has to be tolerant, because body is an arbitrary JsonElement. I use safe casts to JsonObject and JsonPrimitive, so an array, a number or a nested object gives null instead of an exception. Text is accepted only when the primitive is a string, which also excludes JsonNull for "language". The flag is compared with JsonPrimitive(true), so the quoted string "true" does not count, and neither does false. fromRemoval always writes a real boolean, so this strictness loses none of the deletions that we produce.

The body keys are now needed for writing and for reading, and a mismatch between the two would fail silently. I put them in private constants in the companion and use them in fromRemoval as well. Their values are exactly "removed", "word" and "language", and the order of the put calls stays as it is, so the body produced for a removal is the same as before. toJsonObject keeps its statements and gains only a comment on the explicit null.

I prefer functions to extra constructor properties. A stored flag would become part of the serialized form of this @Serializable class and could contradict the body. Functions with no backing field leave the format alone, and they match bookKey() and changedAtMillis(), which also derive their answers from the fields. Existing callers of the factories need no adjustment.

Tests should cover a note change with a null body, with JsonNull and with an object body, expecting true, true and false. For words they should cover a change from fromRemoval with and without a language, a snapshot body without the flag, a body with "removed" set to false, and a flagged body without a word. A "place" change with a null body must answer false. One more test should compare the body from fromRemoval with the literal three-key object, so that a later change to a constant cannot alter the format unnoticed.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -19,6 +20,9 @@
  * - "note": snapshot (`body` = `encodeNote(note)`) o tombstone (`body` nulo), identificado por `id`.
  * - "word": snapshot (`body` = `encodeWord(word)`) o tombstone (`body = {removed, word, language}`),
  *   identificado por `id`.
+ *
+ * [isTombstone] distingue un borrado de un snapshot sin que haga falta conocer la forma de `body`,
+ * y [removedWord] devuelve la palabra que borra un tombstone "word".
  *
  * [changedAt] es la marca de tiempo de edición en texto; [toJsonObject] la incluye junto con el
  * resto de campos salvo [seq] y [device].
@@ -44,6 +48,40 @@
     fun changedAtMillis(): Long? = IsoDateTime.parseToEpochMillis(changedAt)
 
     /**
+     * Si este cambio es un borrado en vez de un snapshot.
+     *
+     * - "note": cuando `body` es nulo, o el null explícito de JSON que escribe [toJsonObject].
+     * - "word": cuando `body` es un objeto con `removed` a `true`.
+     * - "place" o cualquier otro kind: nunca, aunque falte `body`.
+     */
+    fun isTombstone(): Boolean = when (kind) {
+        "note" -> body == null || body is JsonNull
+        // Strictly the JSON boolean: a quoted "true" does not count as the flag.
+        "word" -> bodyField(REMOVED_KEY) == JsonPrimitive(true)
+        else -> false
+    }
+
+    /**
+     * La palabra que borra este cambio, o null si no es un tombstone "word".
+     *
+     * También es null si el tombstone no trae el texto de la palabra; en ese caso [isTombstone]
+     * sigue siendo `true` y el borrado se identifica por [id].
+     */
+    fun removedWord(): RemovedWord? {
+        if (kind != "word" || !isTombstone()) return null
+        val word = bodyText(WORD_KEY) ?: return null
+        return RemovedWord(word, bodyText(LANGUAGE_KEY))
+    }
+
+    /** El valor simple de [key] en `body`, o null si `body` no es un objeto o no lo tiene. */
+    private fun bodyField(key: String): JsonPrimitive? =
+        (body as? JsonObject)?.get(key) as? JsonPrimitive
+
+    /** Como [bodyField], pero solo para valores de texto. */
+    private fun bodyText(key: String): String? =
+        bodyField(key)?.takeIf { it.isString }?.content
+
+    /**
      * seq and device are deliberately absent, so two changes differing only in those fields
      * produce identical JSON.
      */
@@ -58,10 +96,26 @@
         put("changedAt", changedAt)
         // A null body is written as an explicit JSON null rather than left out, so a note
         // tombstone still carries a "body" key and every object has the same seven keys.
+        // isTombstone reads that explicit null the same way as a missing body.
         put("body", body ?: JsonNull)
     }
 
+    /**
+     * Lo que guarda el `body` de un tombstone "word". [language] es null si el borrado no lo
+     * indicaba.
+     */
+    data class RemovedWord(
+        val word: String,
+        val language: String?,
+    )
+
     companion object {
+        // Keys of a word tombstone body, shared by fromRemoval and the functions that read it back.
+        // They are part of the synced format, so their values must not change.
+        private const val REMOVED_KEY = "removed"
+        private const val WORD_KEY = "word"
+        private const val LANGUAGE_KEY = "language"
+
         /** Progreso de un libro → change `place`. `body` = `encodeProgress(entry)` entero. */
         fun fromProgress(ref: BookRef, entry: ReadingProgress): SyncChange =
             SyncChange(
@@ -116,13 +170,13 @@
         /** Un borrado de palabra → change `word` tombstone (`body = {removed, word, language}`). `id` = `removal.id`. */
         fun fromRemoval(removal: VocabularyRemoval): SyncChange {
             // Word tombstones, unlike note tombstones, keep a non-null body, so the "removed" flag
-            // is what tells them apart from a word snapshot.
+            // is what tells them apart from a word snapshot; isTombstone relies on it.
             val body = buildJsonObject {
-                put("removed", true)
-                put("word", removal.word)
+                put(REMOVED_KEY, true)
+                put(WORD_KEY, removal.word)
                 // A missing language leaves the key out entirely instead of writing JSON null, so
-                // this body has either two or three keys.
-                removal.language?.let { put("language", it) }
+                // this body has either two or three keys. removedWord gives a null language then.
+                removal.language?.let { put(LANGUAGE_KEY, it) }
             }
             return SyncChange(
                 library = vocabularyKey.library,
